The message center always opens on the first tab, "通知". Nothing that launches it can ask for the "公告" tab instead. A push message or in-app link about an announcement therefore lands the user on the wrong list, and they have to swipe over by hand.

The screen should accept a requested starting tab from whoever opens it. The request may arrive as a number or as numeric text, which is typical of notification payloads. It should also apply when an already open message center is brought back. Missing or invalid requests must keep today's behaviour of showing the first tab.

Today `onInitView` builds the two `MessageListFragment` pages, hands them to a `TabPagerAdapter`, binds the `MagicIndicator` and adds an `OnPageChangeListener` that reports `num_notice_nav` with the tab title. It never touches `getIntent()`. The `ViewPager` therefore always starts at index 0, which is the "通知" tab. The only way to reach "公告" is a swipe or a tap on the indicator title, which calls `viewPager.setCurrentItem(index)`.

That is a gap for this screen in particular. It already resets the `awtio.scheme` preference when it initialises, so it is probably reached from a scheme or notification path as well as from the personal page. Those entry points know which kind of message they are about, but they have no way to say so. The personal page launches it with `openActivity(MsgCenterActivity.class)` and passes no extras. That call must keep opening on the first tab.

I want a small, explicit contract for launching the screen. It has a public extra key, two public constants naming the tab indices, and a static `start`/`newIntent` pair. `newIntent` fills in the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because a notification receiver or service would otherwise crash on `startActivity`. The existing `openActivity(MsgCenterActivity.class)` call still works unchanged, since an intent without the extra simply means "no preference". The `instanceof MsgCenterActivity` check in the base class is unaffected, because the class keeps its name and parent.

Reading the request needs care. Notification payloads usually deliver extras as strings, so I do not read the value only with `getIntExtra`, which would return its default for a string. Instead I take the raw value from the extras bundle and accept either a `Number` or a `String`. I trim the string and parse it, and a `NumberFormatException` falls back to "no request". The result is checked against `fragments.size()`, so it can never point past the pages that actually exist. Anything missing, unparsable, negative or too large comes back as -1.

Take a first example. An intent carries the integer extra 1. Under the present lines the pager shows "通知" at index 0 and the extra is ignored. With the new lines, `resolveRequestedTab` returns 1 and the pager opens on "公告". A second example is an intent whose extra is the string " 1 " or the number 5. The string trims and parses to 1 and behaves as above. The 5 fails the bound check against the two fragments, resolves to -1, and the screen opens on index 0 exactly as today. An intent with no extra also resolves to -1 and changes nothing.

I apply the selection with `setCurrentItem(requestedTab, false)` after the adapter is set and `initIndicator()` has bound the navigator through `ViewPagerHelper`. Selecting without smooth scrolling avoids a visible slide on entry. Doing it after the binding lets the indicator receive the page change and highlight the right title. I only call it for values above 0, because index 0 is already current and the call would do nothing.

I also place this selection before the analytics listener is registered. Today `num_notice_nav` fires only when the page changes after setup, and the initial page never produces an event. If the requested tab were selected after the listener is added, every deep-linked launch would look like a user tapping the tab. Keeping the order means the event keeps its meaning for entries into the screen.

The second entry path is `onNewIntent`. If the activity is probably reused through a launch mode or a flag like `FLAG_ACTIVITY_SINGLE_TOP`, a new request arrives there instead of through `onInitView`. In that case I call `setIntent(intent)` so later `getIntent()` calls see the latest request, resolve the tab the same way and switch to it. I keep a null check on `viewPager`, since that field is assigned in `initViews` and I am relying on the base class having run `onInitView` before any new intent arrives. That is probably so, but the check is cheap. Here the analytics listener is already registered, so switching tabs this way reports `num_notice_nav` like any other page change. Unlike the initial selection, this changes a page that the user was already looking at, so reporting it seems right.

Recreation, such as rotation, needs no extra code. The intent extra survives recreation, so `onInitView` will select the requested tab again. After that, the `ViewPager` has an id and restores its own saved current item in its view state. So if the user moved to another tab before the rotation, their choice wins over the original request. I deliberately do not add my own `onSaveInstanceState` handling for the position, because that would duplicate what the pager already does.

I considered accepting the tab title, "通知" or "公告", as the extra instead of an index. That would tie callers to display text that may be translated or renamed. Indices paired with named constants are steadier. The bound check against `fragments.size()` also keeps them safe if pages are added or removed later. I also considered reading a query parameter from the intent data URI. I have no evidence of what form the scheme links take, so the extra alone is the honest contract for now.

Nothing else has to change. The title click handler, the indicator styling, the preference reset and the analytics payload all stay as they are. A test should pin down several cases. With no extra, an Integer 1, a String "1", a String "x", and the values -1 and 2, the starting page should be 0, 1, 1, 0, 0 and 0. It should also check that an initial requested selection emits no `num_notice_nav` event. Finally, it should check that `onNewIntent` with a valid tab switches the page and replaces the stored intent.

@@ -1,6 +1,9 @@
 package com.tornetec.event.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,33 @@
 
 public class MsgCenterActivity extends SwipeBackActivity {
 
+    /**
+     * 启动时要显示的标签页，可为 int 或数字字符串（推送参数常为字符串）
+     */
+    public static final String EXTRA_TAB = "msg_center_tab";
+    /** 通知 */
+    public static final int TAB_NOTICE = 0;
+    /** 公告 */
+    public static final int TAB_ANNOUNCEMENT = 1;
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     String[] titles;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MsgCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 
     private void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -81,6 +106,28 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * 解析 intent 中请求的标签页，无效或缺失时返回 -1
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = -1;
+        if (value instanceof Number) {
+            tab = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = -1;
+            }
+        }
+        return (tab >= 0 && tab < fragments.size()) ? tab : -1;
+    }
+
     private void initViews() {
         initTitleBar();
         magicIndicator = (MagicIndicator) findViewById(R.id.magicIndicator);
@@ -105,6 +152,11 @@
         viewPager.setAdapter(adapter);
         initIndicator();
         viewPager.setOffscreenPageLimit(fragments.size());
+        // 在注册统计监听之前切换，避免把外部跳转记为用户点击
+        int requestedTab = resolveRequestedTab(getIntent());
+        if (requestedTab > 0) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -124,4 +176,14 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab(intent);
+        if (requestedTab >= 0 && viewPager != null) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
 }
